The progress indicator's colour lookup is written out twice, once for the dark theme and once for the light one. The two copies differ only in a group key and the palette entry they take, while the statement that closes the outer group sits apart from the branches that open it. Anyone changing how the theme colours are read has to keep both copies in step and the groups balanced by hand. Please have the lookup written once, with opening and closing together. Drawn colours, group keys and composition order must stay exactly as they are today.

The drawing path of `invoke` does three things: it creates a shape, picks a colour, and hands both to `ProgressIndicators.Indicator` with a label lambda. The colour step takes most of the room. Each side of the `if (darkTheme)` opens an outer replace group, opens an inner group with key 1911301531, consumes `ThemeLocals.Local`, closes the inner group and assigns `color`. The only real differences are the outer key, -254383230 against -254381886, and the palette entry, `neutral30` against `primary50`.

The repetition would be merely dull if the groups were balanced inside each branch, but they are not. Each branch opens two groups and closes one, and the remaining `endReplaceGroup` comes after the `if`, with a comment warning that every branch must open exactly one outer group. That rule lives only in prose. Someone who adjusts one branch and forgets the other, or adds a further case, can leave the composer's group stack unbalanced, and nothing in the shape of the code points that out.

I want the whole lookup in one private method, `indicatorColor`, which opens the outer group, reads the theme colours in the inner group, picks the entry and closes the outer group before returning. Since the sides differ in two values, two conditional expressions on `isDarkTheme` carry the entire difference. I considered sharing only the inner read and keeping the `if`, but that would still leave two outer opens paired with one distant close, which is the more fragile half of the problem. Moving everything into one straight run of calls makes the pairing readable at a glance.

The tempting further step is to use a single outer key for both themes, and I am not taking it. The present code gives each theme its own key, so a switch from light to dark presents the composer with a different group in that position. Collapsing the keys would change what the composer sees on a theme switch, which goes beyond tidying. I therefore keep all three numbers as they are and give them names, with a comment saying that the two outer ones must differ. Otherwise two unexplained integers in one conditional would invite exactly that merge.

Taking the dark case first, with `isDarkTheme` true: today the composer receives a start with -254383230, a start with 1911301531, a consume and an end, then `neutral30` is read, and a final end follows. With the new method the first conditional yields -254383230, the next calls are the same, the second conditional reads `neutral30`, and the last end closes the outer group. With `isDarkTheme` false, both forms start with -254381886 and read `primary50` between the two ends. The sequence of composer calls is identical in each case, and so is the resulting `long`.

Order around the lookup matters too, because composer calls are positional. The shape is still created first, the colour is still computed into a local next, and only then does the call to the indicator evaluate `rememberComposableLambda`. Once the lookup has moved out, the `darkTheme` local merely copies a final field, so the label can take `isDarkTheme` directly. The `size` local holds zero and is used once, so I pass `0f` in its place; it is still a float, which keeps the argument type the same. The trailing numbers 1769472 and 25 and the lambda key 27095011 stay untouched, and the existing comment about the label and the zero size remains true.

A useful test would record the composer calls made during the colour step for both values of `isDarkTheme`, and check the keys, their order and that every start has its end. It should also check that the dark case gives `neutral30` and the light case `primary50`, using a palette where the two differ. A theme switch within one composition is worth covering as well, since that is where the distinct outer keys count. That probably needs a real composition rather than a stub, because the shape and the indicator come from elsewhere.

@@ -9,6 +9,12 @@
  * by theme and a label lambda built from the content description.
  */
 public final class ProgressIndicatorContent implements ComposeFunction2 {
+    // Keys of the replace groups around the colour lookup. The dark and light keys must stay
+    // different, so that the composer can tell the two themes apart.
+    private static final int DARK_COLOR_GROUP = -254383230;
+    private static final int LIGHT_COLOR_GROUP = -254381886;
+    private static final int THEME_COLORS_GROUP = 1911301531;
+
     public final boolean isDarkTheme;
     public final String contentDescription;
 
@@ -30,33 +36,23 @@
             composer.skipToGroupEnd();
         } else {
             Drawable2 shape = ListItemShapes.createShape(indicatorState, true);
-            float size = 0;
-            boolean darkTheme = this.isDarkTheme;
-            long color;
-            // Dark theme uses neutral30, light theme primary50; each branch opens its own outer
-            // replace group with a different key.
-            if (darkTheme) {
-                composer.startReplaceGroup(-254383230);
-                composer.startReplaceGroup(1911301531);
-                PatientColors colors = (PatientColors)composer.consume(ThemeLocals.Local);
-                composer.endReplaceGroup();
-                color = colors.neutral30;
-            } else {
-                composer.startReplaceGroup(-254381886);
-                composer.startReplaceGroup(1911301531);
-                PatientColors colors = (PatientColors)composer.consume(ThemeLocals.Local);
-                composer.endReplaceGroup();
-                color = colors.primary50;
-            }
-
-            // Closes the outer group from whichever branch ran, so each branch must open exactly
-            // one outer group.
-            composer.endReplaceGroup();
+            long color = indicatorColor(composer);
             // The label lambda is remembered under a fixed key, and size 0 is passed to the
             // indicator.
-            ProgressIndicators.Indicator(null, shape, color, size, ComposableLambdaKt.rememberComposableLambda(27095011, true, new LabelTextComposable(contentDescription, darkTheme), composer, 54), composer, 1769472, 25);
+            ProgressIndicators.Indicator(null, shape, color, 0f, ComposableLambdaKt.rememberComposableLambda(27095011, true, new LabelTextComposable(contentDescription, isDarkTheme), composer, 54), composer, 1769472, 25);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Dark theme uses neutral30, light theme primary50. Both groups opened here are closed here.
+    private long indicatorColor(Composer composer) {
+        composer.startReplaceGroup(isDarkTheme ? DARK_COLOR_GROUP : LIGHT_COLOR_GROUP);
+        composer.startReplaceGroup(THEME_COLORS_GROUP);
+        PatientColors colors = (PatientColors)composer.consume(ThemeLocals.Local);
+        composer.endReplaceGroup();
+        long color = isDarkTheme ? colors.neutral30 : colors.primary50;
+        composer.endReplaceGroup();
+        return color;
+    }
 }
